Auditing a vector entity config loads the add and delete operation fields, but the operation-rule registration branch only receives the list of entity numbers. The operations each config names are therefore never handed on, so the rules cannot be tied to them. The registration should also carry, per entity, the configured add and delete operations. The existing entity list must stay unchanged so current handling keeps working.

In `beginOperationTransaction`, one loop over the audited configs collects three parallel lists: entity numbers, biz ids and task scheme parameter maps. These are collected only for configs whose entity number is not blank. The first EC branch, registered against `SERVICE_REGISTER_OPBIZRULE`, gets a `CommonParam` holding just `entityNames`. The plugin asks for `add_operation` and `delete_operation` in `onPreparePropertys`, but nothing reads them. Whatever the user sets there never reaches the service that registers the operation rules. That is the gap: the config has fields for choosing which operations drive the sync, and the audit drops them.

The second branch already shows how this file hands per-config data to a service. `assembleTaskSchemeParamMap` turns each config into a small map, and the maps travel as a list under one key. I will follow that pattern. A new private helper builds a map per config with `entityNumber`, plus `addOperation` and `deleteOperation` when they are set. The loop fills a matching list alongside the other three, and the register branch gets it under a new key, `operationConfigs`. I am keeping `entityNames` exactly as it is rather than replacing it with the richer list. The service probably reads that key today, so an additive key is the compatible route. Putting the operations directly into `CommonParam` as two flat lists is another option, but that would force the receiver to zip lists by index. Keeping each entity's values in one map matches the task scheme maps and is harder to misread.

For blank values I do not want to invent operation numbers. The helper reads both fields with `getString`, which assumes they are plain text fields. A blank value is simply left out of the map, so the service can keep whatever handling it has when no operation is configured. Non-blank values are trimmed, so a stray space typed in the form does not become part of an operation key. The map is built only inside the existing non-blank entity-number branch. So the new list grows in step with `entityNames` and `allBizIds`, and index i still means the same config in all of them. The comment that says which lists grow together has to name the new list as well.

Take a config whose entity number is "a.b", with add_operation "save" and a blank delete_operation. Today the branch gets only entityNames ["a.b"]. Afterwards it also gets operationConfigs [{entityNumber "a.b", addOperation "save"}]. If add_operation is " submit " and delete_operation is "delete", the entry is {entityNumber "a.b", addOperation "submit", deleteOperation "delete"}. A config with a blank entity number is still skipped, as now, and adds nothing to the new list.

A test should audit two configs, one with both operations set and one with neither. It should check that `operationConfigs` has two entries in the same order as `entityNames`, that the second entry holds only `entityNumber`, and that `entityNames` and the task scheme parameters are unchanged.

@@ -117,9 +117,11 @@
 
         // 5. 注册 branch 1：注册 OpBizRule
         List<String> allBusinessInfo = new ArrayList<>();
-        // entityNames, allBizIds and taskSchemeParams grow together, so index i of each refers to
-        // the same config.
+        // entityNames, allBizIds, opBizRuleParams and taskSchemeParams grow together, so index i
+        // of each refers to the same config.
         List<String> entityNames = new ArrayList<>();
+        // Per-entity add/delete operations handed to the OpBizRule branch.
+        List<Map<String, Object>> opBizRuleParams = new ArrayList<>();
         // 5.1 注册 branch 2：创建任务日志方案
         List<Map<String, Object>> taskSchemeParams = new ArrayList<>();
         List<String> allBizIds = new ArrayList<>();
@@ -132,6 +134,7 @@
             if (entityNumber != null && !entityNumber.isEmpty()) {
                 entityNames.add(entityNumber);
                 allBizIds.add(bizId);
+                opBizRuleParams.add(assembleOpBizRuleParamMap(dataEntity, entityNumber));
 
                 taskSchemeParams.add(assembleTaskSchemeParamMap(dataEntity));
             } else {
@@ -143,6 +146,7 @@
         if (!entityNames.isEmpty()) {
             CommonParam registerParam = new CommonParam();
             registerParam.put("entityNames", entityNames);
+            registerParam.put("operationConfigs", opBizRuleParams);
             ECGlobalSession.register("bd", "sbd", SERVICE_REGISTER_OPBIZRULE, registerParam, BRANCH_REGISTER_OPBIZRULE, allBizIds);
             CommonParam createTaskParam = new CommonParam();
             createTaskParam.put("taskSchemeParams", taskSchemeParams);
@@ -169,6 +173,28 @@
         logger.info("向量配置审核处理开始, entityName={}, collectionName={}", entityName, collectionName);
         // 创建向量流水索引
         VectorFlowServiceHelper.createVectorFlowIndex(entityName, collectionName);
+    }
+
+    /**
+     * 组装操作规则注册参数
+     * @param dataEntity 当前行实体数据
+     * @param entityNumber 实体编号
+     * @return 操作规则注册参数
+     */
+    private Map<String, Object> assembleOpBizRuleParamMap(DynamicObject dataEntity, String entityNumber) {
+        // Blank operations are left out of the map, so the service keeps its own handling for
+        // them; set values are trimmed.
+        Map<String, Object> param = new HashMap<>(4);
+        param.put("entityNumber", entityNumber);
+        String addOperation = dataEntity.getString("add_operation");
+        if (!StringUtils.isBlank(addOperation)) {
+            param.put("addOperation", addOperation.trim());
+        }
+        String deleteOperation = dataEntity.getString("delete_operation");
+        if (!StringUtils.isBlank(deleteOperation)) {
+            param.put("deleteOperation", deleteOperation.trim());
+        }
+        return param;
     }
 
     /**
